The screen dump only ever shows a screen exactly as it comes up after launch. There is no way to see what the player looks like after a user taps its transport controls, for example whether pause replaces play after pressing play, or what the now-playing title and playlist show after next. I want to name one or more buttons when starting the run, have them pressed in order the way a user would, and get the same printout afterwards. A name that matches no view on the screen should end the run with a clear message. Runs that name no buttons should print exactly what they print today.

Right now the run starts the chosen Activity through the DeviceHost, prints its title, and then reads everything straight away: the playlist rows from the PlaylistAdapter, the track_title text, the two time labels next to the seek bar's progress and max, and the visibility and enabled state of the six buttons from indicator_shuffle to indicator_repeat. Nothing touches the screen between launch and those reads, so the output can only ever describe the initial state. The buttons whose state is printed are exactly the ones a user would press, and whether they are shown or disabled is interesting mostly because it changes after a press, which the tool cannot show today.

I will add a press property, given as -Dpress=play,next, holding a comma-separated list of view id names. Those are the same resource entry names the button lines already print, such as play or next, so someone can copy a name straight from one run's output into the next run's command. The names are pressed in the given order right after the Screen line and before any of the reads, so everything printed after them reflects the state after the presses. When the property is absent nothing is pressed, and the output is unchanged.

To turn a name into a view I use getResources().getIdentifier with the "id" type and the Activity's package name. That is probably the package that holds the R used here; if it ever differed, the lookup would return 0 and fail loudly rather than silently. I considered restricting presses to the six ids already listed in the loop, but looking names up through resources lets any clickable view be pressed, a playlist control for instance, without keeping a second table in step with the first. A name that resolves to 0, or to an id that has no view on this screen, throws an IllegalArgumentException naming it. That fits the existing pattern in which a bad class name or a bad cast ends the run, and because the call sits inside the try, host.stop still runs in the finally block. The header comment lists what may throw, so I extend it to cover an unknown press name, and I add the option to the class Javadoc next to the existing command line.

A real user cannot tap a hidden or disabled button, but View.performClick would still fire its listener. So the helper checks visibility and isEnabled first. For such a button it prints a "Not pressed" line saying whether the button is hidden or disabled, then moves on to the next name instead of failing, since asking to press pause while it is hidden is a reasonable thing to try and the answer itself is useful. For a pressable view it prints whether performClick reported a handled click or found no click listener. Empty pieces, as in "play,,next" or a trailing comma, are trimmed and skipped, and surrounding spaces are tolerated.

As an example, with no property the run prints Screen, the numbered rows, Now playing, Position and the six button lines, the same as before. With -Dpress=play it prints Screen, then "Pressed [play]: handled" if the play button has a listener, and then the rest. If the screen swaps play for pause on click, the button lines probably show [play] hidden and [pause] shown. With -Dpress=stop, where no id named stop exists, the run ends with "No view named stop on this screen" and the host is stopped.

One limit is that the reads happen immediately after the clicks. Work the click hands to a background thread or posts with a delay, such as a timer that advances the time labels, has probably not run yet, so the printout shows the synchronous effect of the presses. That matches what the tool is for, a snapshot, so I accept it instead of trying to idle loopers whose behaviour depends on Robolectric's looper mode.

Since this class is a runner rather than a test, there is nothing to assert. Checking it by hand means running it without press to confirm identical output, with a pressable name, with a hidden button's name, and with an unknown name to see the exception and the host still stopped.

@@ -2,8 +2,9 @@
  * Launches one Activity of this package, chosen by its class name through the screen property, in
  * a started DeviceHost. It then prints the playlist rows, the now-playing title, both time labels
  * with the seek bar's progress and max, and whether each of the six transport buttons is shown or
- * enabled. The host is stopped in the finally block even when the lookup, a cast or a view read
- * throws.
+ * enabled. Buttons named by the press property are pressed first, so the printout shows the screen
+ * after them. The host is stopped in the finally block even when the lookup, a cast, a view read or
+ * a press name that matches no view throws.
  */
 package com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds;
 
@@ -22,6 +23,7 @@
  * Starts the screen named by -Dscreen (Audio283239 by default) from its launcher entry, on the
  * device host, and prints what it shows. Not a test: run it with
  * mvn -q test -Dtest=StartScreen -Dscreen=Audio283239
+ * Add -Dpress=play,next to press those buttons, by view id name and in that order, before printing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -35,6 +37,12 @@
                     + System.getProperty("screen", "Audio283239")).asSubclass(Activity.class);
             Activity activity = host.launch(screen).get();
             System.out.println("Screen: " + activity.getTitle());
+            // Buttons named by -Dpress are clicked before anything is read, so the rows, labels and
+            // button states below show the screen right after those presses.
+            String press = System.getProperty("press");
+            if (press != null) {
+                press(activity, press);
+            }
             RecyclerView rows = activity.findViewById(R.id.recycler);
             PlaylistAdapter adapter = (PlaylistAdapter) rows.getAdapter();
             // The adapter null check sits in the loop condition, so a recycler without an adapter
@@ -62,4 +70,29 @@
             host.stop();
         }
     }
+
+    /**
+     * Presses the views named in the comma-separated list, in order, the way a user would: a hidden
+     * or disabled view is reported and left alone instead of being clicked. A name that matches no
+     * view on the screen throws IllegalArgumentException.
+     */
+    private static void press(Activity activity, String names) {
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("No view named " + name + " on this screen");
+            }
+            if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+                System.out.println("Not pressed [" + name + "]: "
+                        + (view.getVisibility() == View.VISIBLE ? "disabled" : "hidden"));
+                continue;
+            }
+            System.out.println("Pressed [" + name + "]: " + (view.performClick() ? "handled" : "no click listener"));
+        }
+    }
 }
